Screens that show a user's hometown or current location each glue the province and city together by hand. A null part prints as "null" and the "-" placeholder prints as "- -". The user features should offer a ready, clean display text for both places.

Today the class only stores the place fields as raw Strings: bsft_hometown_p, bsft_hometown_c, bsft_location_p and bsft_location_c. Each setter just assigns its value, and every bsft_ field starts out as null. The rest of the program builds the display text itself. One adapter concatenates the hometown province, a space and the city. Another activity compares the location parts against "-" before it uses them. So the same rule is spread over callers. A plain concatenation also shows "null" for parts that were never set and "- -" when the server sent placeholders.

I want to add two read-only accessors, one for hometown and one for location. Both share one private static helper. The helper joins province and city with a single space and skips any part that is null, empty or exactly "-". I keep it in this class because the class owns the fields and already knows that they may be null. A utility elsewhere would need the getters and would still repeat the placeholder rule. The existing getters and setters stay exactly as they are, so storage code and current callers keep working. Existing callers can move to the new text one by one.

There are some edge cases. If both parts are missing, the result is an empty string, not null, so setText is always safe. If only one part is known, it appears alone with no leading or trailing space. The district fields (_a) are left out on purpose, because the existing display only uses province and city. A test should pin down the following: both parts present, province only, city only, both "-", and both null.

Some examples. With province "广东" and city "深圳", the hand-built string and the new hometown text both give "广东 深圳". With both parts set to "-", the concatenation gives "- -" while the new text gives "". With the province never set and the city "深圳", the concatenation gives "null 深圳" while the new text gives "深圳".

@@ -107,6 +107,14 @@
 		this.bsft_hometown_a = bsft_hometown_a;
 	}
 
+	/**
+	 * Hometown province and city joined by a space for display; parts that are null, empty or
+	 * "-" are left out, and an empty string is returned when none is known.
+	 */
+	public String getHometownText() {
+		return joinPlace(bsft_hometown_p, bsft_hometown_c);
+	}
+
 	public String getBsft_location_p() {
 		return bsft_location_p;
 	}
@@ -131,6 +139,27 @@
 		this.bsft_location_a = bsft_location_a;
 	}
 
+	/**
+	 * Same as getHometownText, for the current location province and city.
+	 */
+	public String getLocationText() {
+		return joinPlace(bsft_location_p, bsft_location_c);
+	}
+
+	private static String joinPlace(String province, String city) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { province, city }) {
+			if (part == null || part.length() == 0 || part.equals("-")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public String getHobby() {
 		return hobby;
 	}
